The animation stream is harder to read than its job requires. It keeps its ordered entries, active entries and dependencies in untyped collections, so nearly every traversal needs a cast. It reaches its own state through a field that only points back to itself. The rule for when a child animation finishes is written out twice, once for delaying dependents and once for the total duration, so the two could drift apart. Please simplify this so the finish rule lives in one place and the casts and self-reference are gone. Ordering, start offsets, computed duration and frame-by-frame behaviour must stay exactly as they are.

The stream does two calculations that have to agree. While it orders its entries, it works out how long a dependent must wait for the entry it depends on. Later, when the duration is -1, it works out when each child ends so that it can take the latest end. Both rest on the same quantity, startTime plus duration times repeatCount, but each spells it out separately and with the terms in a different order. Nothing is wrong with the results today. The weakness is that a change to how repeats count would have to be made twice, and missing one would give dependents a start that disagrees with the total.

Around that arithmetic there is a lot of noise. The fields orderedEntries, activeEntries and dependencies are raw, so the for loops cast the whole collection to a parameterised type and the iterator loops cast each element. With class names this long, every cast pushes a simple statement onto a second line. The owner field adds another layer: it is initialised to this and typed as AbstractAnimation, so owner.duration, owner.startTime and owner.lastTime are just the stream's own inherited fields. The local named ordered is likewise only a second name for orderedEntries.

I put the end calculation into one small private static method, endTimeOf, which takes an animation and returns startTime plus duration times repeatCount. It deliberately leaves out the entry's offset, because the two callers stand on different sides of the moment when that offset is applied. During ordering, startTime has not been shifted yet, so the delay must add entry.offset itself. In the duration loop, node.offset has just been added to startTime, so adding it again would count it twice. I state this in the method's comment, since it is the one thing a later reader could easily get wrong.

A method that takes an entry and always includes the offset looks tidier at first, but it would be correct only during ordering. Making it correct in both places would mean moving the point where startTime is shifted, and that shift sits inside the branch for a duration of -1. Moving it would alter what happens to a stream given an explicit duration. That is a behaviour question, not a simplification, so I leave the shift where it is.

Take a first entry with offset 0, startTime 100, duration 1000 and repeatCount 2. Under the present expression the delay is 0 + 1000 * 2 + 100, which is 2100. Under the new one endTimeOf gives 100 + 2000 and the entry's offset adds 0, again 2100. A dependent whose offset starts at 0 gets 2100 through Math.max in both cases. If that dependent has startTime 0, duration 500 and repeatCount 1, its start becomes 2100 in the duration loop and its end is 2600 either way, so the larger of the two ends is still 2600.

A third entry waiting on that dependent shows why the offset stays outside the helper. While ordering runs, the dependent's startTime is still 0 and its offset is 2100, so the present code yields 2100 + 500 + 0, or 2600. The new line adds 2100 to an endTimeOf result of 500 and reaches the same 2600. Had I dropped the offset there, the third entry would have been told to wait only 500 and would overlap its predecessor.

For the collections, I give the three private fields their element types and let the loops use them directly. I leave entryMap raw on purpose. It is package-visible rather than private, so other classes in the package probably put entries into it, and narrowing its declared type could stop them compiling. Its values are therefore assigned to a typed Collection at the one point where ordering reads them. That is an unchecked conversion, but the casts it replaces trusted the contents just as much, and an element of the wrong class would still fail as it is taken from the iterator.

In applyProgress the result of update is stored, tested, and used to continue past the removal. Testing the negated call and removing inside the branch says the same thing more directly. The call receives the same three values as before, because startTime and lastTime are the fields that owner was reading. A child that returns true stays in activeEntries and one that returns false is removed through the iterator, which remains the safe way to do it mid-loop.

Nothing changes for code that uses the stream. The constructor still sets the duration to -1, reset and applyProgress keep their signatures, and the class is still an AbstractAnimation, which is the type UIManager.addAnimation accepts. The new method is private, and so was the owner field, so neither affects the class's surface.

A test should pin the figures above: a chain of three children whose offsets come out as 0, 2100 and 2600, plus the derived duration. It should also reset the stream a second time after all children have finished, and check that the start times have not moved again, since the shift belongs to the first ordering only. A last case worth having is a frame where one child finishes while another continues, confirming that only the finished one stops receiving updates.

@@ -18,11 +18,10 @@
 
 public class AbstractAnimation$AnimationStream extends AbstractAnimation {
 
-    private final List orderedEntries = new ArrayList();
-    private final List activeEntries = new ArrayList();
-    private final AbstractAnimation owner = this;
+    private final List<AbstractAnimation$AnimationStream$AnimationEntry> orderedEntries = new ArrayList<>();
+    private final List<AbstractAnimation$AnimationStream$AnimationEntry> activeEntries = new ArrayList<>();
 
-    private Set dependencies = new HashSet();
+    private Set<AbstractAnimation$AnimationStream$Dependency> dependencies = new HashSet<>();
     final Map entryMap = new HashMap();
 
     /**
@@ -33,7 +32,7 @@
     public AbstractAnimation$AnimationStream(UIManager uiManager) {
         super(uiManager);
         // A duration of -1 makes the first reset compute the duration from the children.
-        this.owner.setDuration(-1);
+        setDuration(-1);
     }
 
     @Override
@@ -43,33 +42,29 @@
             // The ordering runs only while orderedEntries is empty, so later resets reuse the
             // stored order.
             if (orderedEntries.isEmpty()) {
-                Collection nodes = entryMap.values();
-                List ordered = orderedEntries;
+                Collection<AbstractAnimation$AnimationStream$AnimationEntry> nodes = entryMap.values();
 
                 // Repeatedly takes the entries that have no outstanding dependencies; removing one
                 // through the values iterator also removes it from entryMap. The loop ends only
                 // after every entry is taken, so the dependencies must not form a cycle.
                 while (!nodes.isEmpty()) {
-                    Iterator entryIterator = nodes.iterator();
+                    Iterator<AbstractAnimation$AnimationStream$AnimationEntry> entryIterator = nodes.iterator();
                     while (entryIterator.hasNext()) {
-                        AbstractAnimation$AnimationStream$AnimationEntry entry =
-                                (AbstractAnimation$AnimationStream$AnimationEntry) entryIterator.next();
+                        AbstractAnimation$AnimationStream$AnimationEntry entry = entryIterator.next();
                         if (0 == entry.remainingDeps) {
-                            for (AbstractAnimation$AnimationStream$Dependency dep
-                                    : (Set<AbstractAnimation$AnimationStream$Dependency>) dependencies) {
+                            for (AbstractAnimation$AnimationStream$Dependency dep : dependencies) {
                                 if (dep.fromEntry.equals(entry)) {
                                     --dep.toEntry.remainingDeps;
                                     // A dependent cannot start before this entry ends. With offset
                                     // 0, startTime 100, duration 1000 and repeatCount 2, delay is
                                     // 2100, so the target's offset becomes at least 2100.
-                                    long delay = entry.offset + entry.animation.duration * entry.animation.repeatCount
-                                            + entry.animation.startTime;
+                                    long delay = entry.offset + endTimeOf(entry.animation);
                                     dep.toEntry.offset = Math.max(dep.toEntry.offset, delay);
                                 }
                             }
 
                             entryIterator.remove();
-                            ordered.add(entry);
+                            orderedEntries.add(entry);
                         }
                     }
                 }
@@ -80,15 +75,14 @@
                 // clear memory usage
                 dependencies.clear();
 
-                if (-1 == owner.duration) {
+                if (-1 == duration) {
                     long totalDuration = 0;
-                    for (AbstractAnimation$AnimationStream$AnimationEntry node
-                            : (List<AbstractAnimation$AnimationStream$AnimationEntry>) orderedEntries) {
+                    for (AbstractAnimation$AnimationStream$AnimationEntry node : orderedEntries) {
                         // Each offset is added to the child's startTime once, here. For example,
                         // startTime 0 with offset 2100, duration 500 and repeatCount 1 ends at
                         // 2600.
                         node.animation.startTime += node.offset;
-                        long endTime = node.animation.startTime + node.animation.duration * node.animation.repeatCount;
+                        long endTime = endTimeOf(node.animation);
                         if (endTime > totalDuration) {
                             totalDuration = endTime;
                         }
@@ -100,8 +94,7 @@
         }
 
         // reset all animation
-        for (AbstractAnimation$AnimationStream$AnimationEntry node
-                : (List<AbstractAnimation$AnimationStream$AnimationEntry>) orderedEntries) {
+        for (AbstractAnimation$AnimationStream$AnimationEntry node : orderedEntries) {
             node.animation.reset();
         }
         super.reset();
@@ -112,21 +105,25 @@
      */
     @Override
     protected final void applyProgress(float progress, final long delta) {
-        Iterator iterator = activeEntries.iterator();
+        Iterator<AbstractAnimation$AnimationStream$AnimationEntry> iterator = activeEntries.iterator();
         while (iterator.hasNext()) {
-            AbstractAnimation$AnimationStream$AnimationEntry node =
-                    (AbstractAnimation$AnimationStream$AnimationEntry) iterator.next();
+            AbstractAnimation$AnimationStream$AnimationEntry node = iterator.next();
             // progress is not used. Each child gets the stream's startTime as its offset and the
             // stream's lastTime, which update has already set to the current time.
-            boolean updated = node.animation.update(delta, owner.startTime, owner.lastTime);
+            if (!node.animation.update(delta, startTime, lastTime)) {
+                // Inactive children are dropped until activeEntries empties and a later reset
+                // refills it.
+                iterator.remove();
+            }
+        }
+    }
 
-            if (updated) {
-                continue;
-            }
-            // Inactive children are dropped until activeEntries empties and a later reset refills
-            // it.
-            iterator.remove();
-        }
+    /**
+     * Returns the time at which the animation has played all its repeats, counted from its current
+     * startTime. An entry's offset is included only once it has been added to that startTime.
+     */
+    private static long endTimeOf(AbstractAnimation animation) {
+        return animation.startTime + animation.duration * animation.repeatCount;
     }
 
     public final AbstractAnimation$AnimationStream$Dependency getDependency(AbstractAnimation animeEntry) {
